The factory test only checks that each composite constant yields an element implementing the right interface. It never checks that the element wraps the node it was built from. It also lets two constants map to the same interface without complaint, and the name mapping makes that possible because doubled underscores collapse. Both cases should fail the test so factory or naming mistakes cannot slip through.

Today `createElementMapsEachCompositeTypeToItsInterface` walks every public field of `CsTokens` and turns its name into an interface name with `psiInterface`. For each field that resolves to an interface, it builds an element from a fresh `CompositeElement` and asserts `iface.isInstance(psi)`. That is the only property checked per element. A factory branch could pass this check and still be wrong in two ways the test misses.

The first gap is the node. The test passes `new CompositeElement(type)` inline and throws away the reference, so it cannot tell whether the returned element is tied to that node. If a branch built its element over some other node, `isInstance` would still hold. An element that does not wrap the node it was made for breaks tree navigation later, far from the cause. So I keep the node in a local and assert `assertSame(node, psi.getNode(), ...)`. That pins identity, not just equality.

The second gap is mapping uniqueness. The comment in `psiInterface` already notes that empty parts are skipped, so `A__B` and `A_B` both become `CsAB`. Take `YIELD_STATEMENT`: it maps to `in.xiv.cs.CsYieldStatement`, and the element passes. If a second constant such as `YIELD__STATEMENT` existed, it would map to the same interface. Under the present lines it would pass too and be counted, so `composites` could still reach 409 while one real composite had lost its interface. I could tighten `psiInterface` to reject doubled underscores instead, but that changes which fields count as composites and could move the 409. The cleaner fix is to collect the interfaces in a `Set<Class<?>>` and assert that `add` returns true for each composite. With that, the second constant fails with a message naming the field and the interface it shares. The first constant still passes, because `add` succeeds for it.

Neither check loosens anything. The `assertThrows` branch for non-composite fields, the 409 count and the `KW_CLASS` check all stay as they are. The second test is untouched. The per-field messages follow the existing pattern of starting with `field.getName()`, so a failure names the offending constant.

The additions need `assertSame`, `HashSet` and `Set` imported next to the existing JUnit and `java.util` imports. The class comment at the top describes what each composite field must satisfy, so I extend it to say that the element wraps its node and that no two fields share an interface. Otherwise it would understate what the test enforces.

@@ -1,12 +1,14 @@
 /*
  * Checks CsTokens.Factory against the CsTokens constants. Each public field whose name maps to an
- * interface in in.xiv.cs must yield a PSI element that implements that interface. Each other field
+ * interface in in.xiv.cs must yield a PSI element that implements that interface and wraps the
+ * node it was built from, and no two such fields may map to the same interface. Each other field
  * must make createElement throw AssertionError. Elements made for three types must also pass
  * accept on to the matching CsVisitor method.
  */
 package in.xiv.cs.psi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,7 @@
   @Test
   void createElementMapsEachCompositeTypeToItsInterface() throws Exception {
     int composites = 0;
+    Set<Class<?>> interfaces = new HashSet<>();
     for (Field field : CsTokens.class.getFields()) {
       // Each public field is read as a static IElementType; a field of any other type would throw
       // ClassCastException here and fail the test.
@@ -40,8 +45,15 @@
         assertThrows(AssertionError.class, () -> CsTokens.Factory.createElement(new CompositeElement(type)),
             field.getName());
       } else {
-        PsiElement psi = CsTokens.Factory.createElement(new CompositeElement(type));
+        CompositeElement node = new CompositeElement(type);
+        PsiElement psi = CsTokens.Factory.createElement(node);
         assertTrue(iface.isInstance(psi), field.getName() + " gave " + psi.getClass());
+        // The element must wrap the very node it was built for, not another one.
+        assertSame(node, psi.getNode(), field.getName() + " wraps another node");
+        // Two constants that map to one interface (A__B and A_B both give CsAB) would let one of
+        // them pass without an interface of its own.
+        assertTrue(interfaces.add(iface),
+            field.getName() + " maps to " + iface.getName() + " like an earlier constant");
         composites++;
       }
     }
